The holiday card loads its list only once, when the fragment's view is created. Nothing else can ask it to fetch the list again. If the stored token or employee changes, or the dashboard simply wants fresh data, the only option is to rebuild the whole fragment.

The dashboard should be able to ask an existing holiday fragment to reload its list from the server, using the credentials stored at that moment. If several requests are in flight, an older response that arrives late must not overwrite the newer list. Reloading should not throw away the list's setup each time.

Today onCreateView refreshes the static context and preferences, then calls callAsyncTask with the inflated view. That method reads company_unique_id, employee_id and api_token from the preferences and starts a FragmentAsynctask. The anonymous FragmentCallback captures the view, and its onTaskDone hands the beans to populateList. populateList looks up holidayRecyclerView, builds a fresh LinearLayoutManager, and sets a new HolidayAdapter. That is the only path into the network request, and it runs once per view creation, so the fragment has no way to refresh itself.

What I want is a public method the dashboard can call on the instance it added, the one returned by newInstance. It should rerun the same request against the view the fragment currently shows. I will take the view from getView() rather than keeping a reference from onCreateView. getView() is null before onCreateView and after onDestroyView, and a reload in those states should quietly do nothing. A stored reference would instead keep filling a layout that is no longer on screen. Since callAsyncTask reads the preferences on every call, a reload automatically sends whatever token and ids are stored at that moment. That is exactly the case a refresh is for.

Being able to reload means requests can overlap. A user or the dashboard might trigger two reloads quickly, or the fragment's view can be recreated while the first request is still running. Each callback captures its own view and writes into it unconditionally, so the response that arrives last wins, whether or not it is the newest. To fix that I give every request a number from a per-instance counter, latestRequest, incremented in callAsyncTask and captured as a final local. onTaskDone then populates the list only if its number still equals latestRequest, and otherwise drops the beans. The counter is an instance field, not static like context and preferences. A separate fragment instance must not cancel this one's results.

An example: onCreateView starts request 1, and shortly after the dashboard calls the reload method, which starts request 2 on the same view. If request 2 answers first and request 1 answers afterwards, the present callback pattern would show request 2's list and then replace it with request 1's older one. Under the new lines request 2 populates the list. When request 1 arrives, its number 1 differs from latestRequest 2 and it is ignored. A second case: the fragment's view is destroyed and recreated while request 1 is pending. onCreateView starts request 2, and request 1's late answer no longer fills the detached old view.

I considered cancelling the previous FragmentAsynctask instead. That would need the task to honour cancellation, which I would have to check in that class, and it would spread the change beyond this fragment. The sequence check stays entirely inside the callback this file already defines. It relies on onTaskDone running on the main thread, as a post-execute callback probably does. The reload method itself must be called on the main thread too, since getView and starting the task expect that. I will state this in its comment.

populateList currently builds a new LinearLayoutManager on every call. With reloads that becomes a repeated replacement for no reason. I will create and set the layout manager only when the list has none yet, and keep swapping just the adapter. For the first load nothing changes: the list has no layout manager, one is created and set, then the adapter is set as before. The comment there must change, because "created only when the results arrive" is now true only of the first result.

The class header comment describes the flow as one request at creation. I will extend it to mention the reload and the rule that only the newest response is shown. The comment in callAsyncTask about the captured view also gets a sentence about the number check. No existing name or signature changes. newInstance, FragmentCallback and the FragmentAsynctask constructor call stay as they are, so the dashboard's add call and the async task class keep compiling.

A test should pin down three things. Calling the reload method before the view exists starts no request. Two overlapping requests answered out of order leave the adapter built from the newer list. A second successful load keeps the same layout manager instance on holidayRecyclerView while replacing the adapter.

@@ -3,7 +3,9 @@
  * onCreateView resets the static context and preferences from the attached fragment, then calls
  * callAsyncTask, which sends the stored company id, employee id and token through a
  * FragmentAsynctask. When the task calls onTaskDone with the holiday beans, populateList binds
- * them through HolidayAdapter inside the view captured for that request.
+ * them through HolidayAdapter inside the view captured for that request. reloadHolidays repeats
+ * the request for the view currently shown; when requests overlap, only the newest one's answer
+ * is shown.
  */
 package com.calvanor.hrms.activities.fragments;
 
@@ -32,6 +34,10 @@
 
     RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
+
+    // Number of the most recent holiday request. Answers to older requests that arrive later are
+    // ignored, so a reload cannot be overwritten by the list it replaced.
+    private int latestRequest = 0;
 
 
     /**
@@ -68,10 +74,14 @@
         values.put("api_token", preferences.getString("api_token", ""));
 
         // The callback captures the view inflated in onCreateView, so the results go into the
-        // layout that made this request.
+        // layout that made this request. It fills the list only if no newer request has started.
+        final int request = ++latestRequest;
         FragmentAsynctask asynctask = new FragmentAsynctask(new FragmentCallback() {
             @Override
             public void onTaskDone(ArrayList<HolidaysBean> holidaysBeans) {
+                if (request != latestRequest) {
+                    return;
+                }
                 populateList(view, holidaysBeans);
             }
         }, getContext(), "holidays", "Dashboard1", "POST", values);
@@ -79,12 +89,27 @@
 
     }
 
+    /**
+     * Requests the holiday list again with the credentials stored now and replaces the rows shown
+     * once the answer arrives. Must be called on the main thread. Does nothing while the fragment
+     * has no view, for example before onCreateView or after onDestroyView.
+     */
+    public void reloadHolidays() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        callAsyncTask(view);
+    }
+
     private void populateList(final View view, ArrayList<HolidaysBean> holidaysBeans) {
-        // The layout manager and adapter are created only when the results arrive. Until then the
-        // list has no adapter and shows no rows.
+        // The layout manager is created when the first results arrive and kept for later reloads;
+        // the adapter is replaced each time. Until then the list has no adapter and shows no rows.
         recyclerView = view.findViewById(R.id.holidayRecyclerView);
-        mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        if (recyclerView.getLayoutManager() == null) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
 
         HolidayAdapter adapter = new HolidayAdapter(holidaysBeans, context);
         recyclerView.setAdapter(adapter);
